When a customer deletes their last saved address, the empty panel appears but delete mode stays on underneath. The next address they add therefore comes up ready to be deleted, with the navbar button still reading Ok. Delete mode should end on its own once no addresses remain, and the button label should always match the current mode, including after the view is rebuilt.

Delete mode lives in isDeleteEnabledLiveData, one object that every row is bound to and that outlives list rebuilds. The only thing that changes it after onCreate is the click handler of the Modify button, which inverts it. showEmptyView hides that button because there is nothing left to delete, yet it leaves the flag alone. So the one control that can end the mode disappears while the mode is still on, and the state waits for the next address that gets added.

Take a customer with one address. They tap Modify: the flag goes from false to true and the label becomes Ok. They delete the address, showEmptyView runs, and under the present lines the flag is still true and the hidden button still says Ok. When an address is added later, its row binds to a true flag, so it most likely opens in delete mode. With the change, showEmptyView sets the flag to false, so the same sequence ends with false and a label of Modify, and the new row starts out as an ordinary one.

The label needs care as well, because today it is written only inside the click handler. Clearing the flag elsewhere would leave Ok on the button unless that place also rewrote the text. I could repeat the setText call in showEmptyView, but then two places would have to agree. The rows already follow the shared flag, so I let the label do the same: an observer on isDeleteEnabledLiveData sets Ok for true and Modify for false, and the click handler only inverts the value. This also closes a second gap. onCreateView always builds the button with the Modify text, so if the view is recreated while the fragment and its true flag survive, the label is wrong at present. An observer receives the current value once the view starts, so it corrects the text to Ok.

I observe with getViewLifecycleOwner, as the inset observer just below does, so a rebuilt view does not leave an older observer behind. The registration stays inside the GBNavbarActivity branch, where the button is created, so it never touches a button that was not made. Setting false when the flag is already false, as happens for a customer who opens the screen with no addresses, only writes the same Modify text again. Deleting one of several addresses does not go through showEmptyView, so the customer stays in delete mode and can keep removing rows, which is what they would expect. The comment on the field has to mention the new reset.

A test should pin down three things: with the flag true, showing the empty panel leaves it false and the label at Modify; two taps on Modify give Ok and then Modify again; and recreating the view while the flag is true shows Ok once the view has started. It should also check that removing one of two addresses keeps the flag true.

@@ -106,9 +106,10 @@
     private static final int ID = R.layout.shop_profile_address_fragment;
 
     /**
-     * Holds a Boolean delete-mode flag shared by every row container; it starts false in onCreate
-     * and is inverted by the navbar Modify button, and it outlives list rebuilds because rows are
-     * bound to this same object.
+     * Holds a Boolean delete-mode flag shared by every row container and by the label of the
+     * navbar Modify button; it starts false in onCreate, is inverted by that button and goes back
+     * to false when the empty panel is shown. It outlives list rebuilds because rows are bound to
+     * this same object.
      */
     private MutableLiveData isDeleteEnabledLiveData;
 
@@ -355,9 +356,11 @@
 
     /**
      * Fill-viewport stretches the empty panel to the full scroll height, and Modify is hidden
-     * since there is nothing to delete.
+     * since there is nothing to delete. Delete mode ends here too, because the hidden button could
+     * no longer end it and the next address added would start out in that mode.
      */
     private void showEmptyView() {
+        isDeleteEnabledLiveData.setValue(false);
         scrollView.setFillViewport(true);
         mNavbarModifyButton.setVisibility(View.GONE);
         emptyContainerView.setVisibility(View.VISIBLE);
@@ -424,10 +427,16 @@
             ((GBNavbarActivity) getActivity()).getNavbarView().addRightButton(mNavbarModifyButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inverts the flag; the label reads Ok while delete mode is on and Modify when
-                    // it is off.
-                    boolean deleteModeActive = !(boolean) isDeleteEnabledLiveData.getValue();
-                    isDeleteEnabledLiveData.setValue(deleteModeActive);
+                    // Only inverts the flag; the observer below keeps the label in step with it.
+                    isDeleteEnabledLiveData.setValue(!(boolean) isDeleteEnabledLiveData.getValue());
+                }
+            });
+
+            // The label reads Ok while delete mode is on and Modify when it is off, whoever changed
+            // the flag; a recreated view receives the current value when it starts.
+            isDeleteEnabledLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean deleteModeActive) {
                     mNavbarModifyButton.getTitleTextView().setText(deleteModeActive ? Languages.getOk() : Languages.getModify());
                 }
             });
